The quick entry grid always has four columns, whatever the window width, so on tablets and in landscape the few cells per row are stretched far apart and the list gets needlessly long. Wide windows should show more entries per row, while ordinary portrait phones keep four.

The grid is fixed at four columns in two spots: the GridLayoutManager gets a literal 4, and so does the GridLayoutHelper handed to the adapter. Neither looks at the window. On a window 360dp wide that gives cells of about 90dp, which suits an icon with a short title. On one 800dp wide each cell gets about 200dp, mostly empty space, and the user scrolls past rows that could hold more.

I derive the count from the width in dp, at 120dp per column, bounded between four and eight. The lower bound keeps narrow windows exactly as they are; the upper one stops very wide windows from turning into a long thin strip of icons. A separate argument from the caller would be the other route, but HomeSpecialFragment opens this page with just PARAMS_KEY and the JSON, and the width is a matter for this page anyway. Reading screenWidthDp from the configuration also follows split screen, where a tablet may offer only a phone-sized window.

With 360 the division gives 3, which is raised to 4, the same as today. With 800 it gives 6 where today's grid has 4, so cells are about 133dp wide. With 1280 it gives 10, capped at 8. An undefined width is reported as 0 and also ends up at 4. The first width that changes is 600, which gives 5, so many phones in landscape will show more columns too; that is intended.

Both grid objects must receive the same number, so I compute it once and pass it to each, and the comments that promise four columns need rewording. The count is taken when the views are set up; if the hosting activity handles rotation itself, the grid probably keeps its old count until the page is reopened, which still has to be checked. A test should pin the calculation at 0, 360, 599, 600, 800 and 1280, expecting 4, 4, 4, 5, 6 and 8.

@@ -1,5 +1,6 @@
 /*
- * Shows every quick entry passed in by the caller as a four-column grid. initViews parses the JSON
+ * Shows every quick entry passed in by the caller as a grid of four to eight columns, depending on
+ * the window width. initViews parses the JSON
  * argument into QuickEntryItem objects, drops the unusable ones and binds each to an icon and
  * title cell. Only entries of type h5 react to a tap, logging an event and opening their web
  * address.
@@ -43,9 +44,10 @@
         // “全部”入口本身和空白占位不再显示
         val shown = items.filter { !it.item_name.isNullOrEmpty() && it.name != "show_all" }
         binding?.recyclerView?.apply {
-            // Four columns here, matching the GridLayoutHelper(4) handed to the adapter.
-            layoutManager = GridLayoutManager(context, 4)
-            adapter = object : SimpleDelegateAdapter<QuickEntryItem>(R.layout.adapter_common_grid_item, GridLayoutHelper(4), shown) {
+            // The layout manager and the GridLayoutHelper handed to the adapter share one count.
+            val columns = columnsFor(resources.configuration.screenWidthDp)
+            layoutManager = GridLayoutManager(context, columns)
+            adapter = object : SimpleDelegateAdapter<QuickEntryItem>(R.layout.adapter_common_grid_item, GridLayoutHelper(columns), shown) {
                 override fun bindData(holder: RecyclerViewHolder, position: Int, item: QuickEntryItem) {
                     ImageLoader.get().a(holder.findView(R.id.riv_item), item.icon)
                     holder.text(R.id.tv_sub_title, item.item_name)
@@ -63,6 +65,15 @@
     }
 
     companion object {
+        /** Width in dp that a window has to offer for each column beyond the minimum. */
+        private const val COLUMN_WIDTH_DP = 120
+
+        /**
+         * Number of grid columns for a window [widthDp] wide: never fewer than four, so phones in
+         * portrait keep their layout, and never more than eight.
+         */
+        internal fun columnsFor(widthDp: Int): Int = (widthDp / COLUMN_WIDTH_DP).coerceIn(4, 8)
+
         /**
          * A plain static field, so the code that stores the JSON and this reader share the same
          * key.
